When a passenger is offered several intercity lines, there is no shared way to put the options in a useful order. The ticket price and the pickup fee are only available separately, so a line that looks cheap can cost more than its neighbour, and a departure without enough seats for the party can sit at the top. Make it possible to order line options by the full amount one passenger pays or by how far the trip's ends are from the line, and to place lines that cannot seat the party last. Existing screens should behave as they do now.

InterCityLine is a plain holder of values today. Its header comment says so outright: no method computes or validates anything. That is fine for showing one option, but a passenger usually chooses between several, and choosing needs a comparison. Everything the comparison depends on is already stored in each object. What is missing is any statement of how those values combine, so each screen that wants an order would have to work it out again.

The fare is the clearest case. The list screen shows the ticket price, and only when the pickup fee is above zero does it add a tip that this much must be paid on top. So the amount a passenger really pays is the two together. An order built on getPrice() alone would be misleading whenever the pickup points are far from the line, which is exactly when the difference matters to the passenger.

Take two lines. The first has a price of 60 and a pickupFee of 25, the second a price of 80 and a pickupFee of 0. Under the present code the only figures to compare are 60 against 80, so the first looks cheaper. With fareWithPickup() they come out at 85.0 and 80.0, and BY_FARE puts the second one first. Nothing about either object changes; only the question asked of it is different.

I keep the sum based on pickupFee rather than on the separate start and destination fees. The pickupFee value is the one the screens show and pass along when a trip is created, so it is the figure the passenger sees. Adding up the two parts could give a different number if they do not match it, and I have no reason to assume they always do. One displayed fee and one compared fee should be the same fee.

Adding doubles needs a little care because ties matter here. A price of 1.1 with a fee of 2.2 adds up to 3.3000000000000003, while a line priced at 3.3 with no fee stays at 3.3. Compared raw, these equal fares would count as different and the distance would never get to decide between them. Rounding the sum to two decimals gives 3.3 for both. The fee is displayed in yuan, so two decimals is the smallest amount a passenger can pay.

The second useful order is distance. start2lineDistance and end2lineDistance describe the gaps at the two ends of the trip, and a passenger who wants to avoid a long transfer cares about both. I add them up in distanceToLine() and let BY_DISTANCE compare the sums. Equal distances fall back to the fare, just as equal fares fall back to the distance, so each order has a sensible second opinion instead of leaving ties to chance.

A distance that was never set is 0.0, and such a line would therefore sort as the nearest one. A primitive double cannot tell missing from zero, so the class has no honest way to detect this. I leave the behaviour plain rather than invent a sentinel. Whether the server always fills in both distances still has to be checked before a screen offers this order to users.

Seats are a separate question from preference. A full departure should not win because it is cheap, yet hiding it would take information away from the passenger. So seatsFirst() wraps whichever order the caller picks: lines that can take the party come first, those that cannot come after, and inside each group the chosen order still applies. This avoids a seat-aware twin of every comparator and keeps working if another order is added later.

Whether remainingSeat means anything depends on the line. The list screen tells apart lines with no scheduleid, where it shows a latest departure, and lines with one, where it shows a departure time; the count of remaining tickets probably belongs to the second kind only. A line without a fixed departure may therefore carry a plain 0 there. hasSeatsFor() accepts any line whose scheduleid is null and checks the number only for the others. Treating 0 as full everywhere would wrongly push flexible lines to the bottom.

For a party of two, a scheduled line with a remainingSeat of 1 fails the check, one with exactly 2 passes, and an unscheduled line with 0 passes as well. If the first of them costs 50 and the others 70 and 90, BY_FARE alone starts with the 50 line, while seatsFirst(2, BY_FARE) gives 70, 90, 50. I do not consult seatStatus, because nothing near it says what its codes mean and a guess would be worse than the plain count.

I considered making the class Comparable, but that would declare one natural order where there are at least two reasonable ones, and it would tie ordering to the type itself. Named comparators say at the call site which order is meant. I write them as anonymous classes with Double.compare, which works at any Java level an Android project of this kind is likely to use, and they need only java.util.Comparator as an import.

Naming deserves a thought too. These objects are probably filled from server responses, and some JSON libraries treat every public getter as a property. Calling the new methods fareWithPickup(), distanceToLine() and hasSeatsFor() keeps them from looking like stored values, so they should not turn up as extra fields if a line is ever written out. For the same reason I add no instance fields; everything new is either static or computed when asked for.

Serialization is the one side effect I want to be open about. The class travels between screens as an intent extra, and it relies on the default version number, which shifts when public members are added. Within one build of the app both ends agree, so that use is safe. If some code keeps serialized lines on disk across app updates, old copies would stop loading. I think that is unlikely, but it is worth a quick check.

Tests should pin the behaviour a passenger would notice: the 60 plus 25 line sorting after the 80 line, the 1.1 plus 2.2 and 3.3 pair falling through to distance, and the reverse fallback from distance to fare. For seats they should cover a count one below the party, one exactly equal to it, and an unscheduled line with zero. One more case should sort a mixed list through seatsFirst() and confirm that the full lines keep the chosen order among themselves.

@@ -2,14 +2,47 @@
  * Describes one intercity route option: its id, name and code, a base price, start and destination
  * pickup fees and one pickup fee, schedule details, seat availability, a status with message and
  * detail text, and its two end stations. It implements Serializable and holds two InterCityStation
- * references, which are also Serializable, so the whole object can be serialized. No method
- * computes or validates anything.
+ * references, which are also Serializable, so the whole object can be serialized. The getters and
+ * setters pass values through unchanged and validate nothing. On top of them the class can add up
+ * the fare and the distance of an option, tell whether a party fits, and order a list of options
+ * by fare or by distance.
  */
 package cn.cytevex.app.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InterCityLine implements Serializable {
+    /**
+     * Cheapest option first, by what one passenger pays for ticket and pickup together.
+     * Options with the same fare are ordered by the shorter distance to the line.
+     */
+    public static final Comparator<InterCityLine> BY_FARE = new Comparator<InterCityLine>() {
+        @Override
+        public int compare(InterCityLine left, InterCityLine right) {
+            int result = Double.compare(left.fareWithPickup(), right.fareWithPickup());
+            if (result == 0) {
+                result = Double.compare(left.distanceToLine(), right.distanceToLine());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Nearest option first, by the distances at both ends of the trip together.
+     * Options at the same distance are ordered by the lower fare.
+     */
+    public static final Comparator<InterCityLine> BY_DISTANCE = new Comparator<InterCityLine>() {
+        @Override
+        public int compare(InterCityLine left, InterCityLine right) {
+            int result = Double.compare(left.distanceToLine(), right.distanceToLine());
+            if (result == 0) {
+                result = Double.compare(left.fareWithPickup(), right.fareWithPickup());
+            }
+            return result;
+        }
+    };
+
     /**
      * Int id, so it defaults to 0 when no value is set.
      */
@@ -128,6 +161,14 @@
         this.remainingSeat = remainingSeat;
     }
 
+    /**
+     * Tells whether the whole party fits on this line. The remaining seats only count for a line
+     * with a fixed departure; a line without a scheduleid is taken to have room.
+     */
+    public boolean hasSeatsFor(int passengerNum) {
+        return scheduleid == null || remainingSeat >= passengerNum;
+    }
+
     public int getSeatStatus() {
         return seatStatus;
     }
@@ -192,6 +233,14 @@
         this.end2lineDistance = end2lineDistance;
     }
 
+    /**
+     * Distance at the start plus distance at the end of the trip, in the unit both were given in.
+     * A distance that was never set counts as 0.
+     */
+    public double distanceToLine() {
+        return start2lineDistance + end2lineDistance;
+    }
+
     public double getPickupFee() {
         return pickupFee;
     }
@@ -199,4 +248,34 @@
     public void setPickupFee(double pickupFee) {
         this.pickupFee = pickupFee;
     }
+
+    /**
+     * What one passenger pays in total: the ticket price plus pickupFee. Rounded to two decimals,
+     * so that equal fares compare as equal however they are split between the two.
+     */
+    public double fareWithPickup() {
+        return Math.round((price + pickupFee) * 100) / 100.0;
+    }
+
+    /**
+     * Puts the lines that can take the whole party before those that cannot, and applies the
+     * given order inside each of the two groups.
+     *
+     * @param passengerNum size of the party
+     * @param order        order within each group, such as BY_FARE or BY_DISTANCE
+     */
+    public static Comparator<InterCityLine> seatsFirst(final int passengerNum,
+                                                       final Comparator<InterCityLine> order) {
+        return new Comparator<InterCityLine>() {
+            @Override
+            public int compare(InterCityLine left, InterCityLine right) {
+                boolean leftFits = left.hasSeatsFor(passengerNum);
+                boolean rightFits = right.hasSeatsFor(passengerNum);
+                if (leftFits != rightFits) {
+                    return leftFits ? -1 : 1;
+                }
+                return order.compare(left, right);
+            }
+        };
+    }
 }
